The GSM engine settings can only be read as a complete set: anyone who wants the settings of one modem has to build all of them and search the result for the right port. One device with an unusable mode also makes every other modem's settings unreachable. Callers should be able to ask for the modem on a given serial port and get only that one, unaffected by the other devices' modes. An unknown or null port gives null, and if two devices share a name the first wins. The existing full list must behave as it does today.

Today the way to a modem's settings is getElementSettings, which walks every index up to quantity() and turns each serial device into a GsmModemSetting. The port name is the natural identity of a modem, and the loop already copies it from getSerialDeviceName into the element, but no caller can use it to select one. A caller has to take the whole list and search it. I know that one of the configuration agents iterates over this list and that the outbound task simply takes element 0, so a direct question about one port has no answer in the current API.

The cost is more than inconvenience. The comment above the setMode call states that a mode with neither of the two low bits set throws, and that a device mode of 4 aborts the whole list build. A caller interested only in a healthy modem therefore gets an exception caused by a different device. Searching the finished list cannot help, because the list never gets finished. The selection has to happen before an element is populated.

I want a public getElementSettingForPort that takes the port name and returns one GsmModemSetting or null. The population code should stay in one place, since a second copy would drift as soon as a new device field or engine-wide parameter arrives. So the existing body becomes a private buildElementSettings with a port argument, where null means every device. getElementSettings passes null, and the lookup passes the requested name. Pulling the per-device part out into its own method would also work, but it would move a long run of field copying for no gain in behaviour.

The filter belongs right after the device is fetched and before the GsmModemSetting is created. A device whose name does not match is skipped there, so its mode never reaches setMode. I compare with equals called on the requested name, so a device whose own name is null just fails to match. The comparison is exact, including case: the class gives no hint that port names are normalised, and guessing at that could join two distinct device paths on a case-sensitive platform.

Take two devices, COM3 with mode 4 and COM4 with mode 2. At present getElementSettings throws at COM3, and nobody can reach COM4 through it. With the new lookup, asking for COM4 skips COM3 and returns the COM4 element, while asking for COM3 still throws, which is right because that device really is misconfigured. Asking for COM9 skips both and returns null. getElementSettings itself still throws for this configuration, exactly as before.

Null needs care, because inside the builder it means no filter. If the public lookup passed it straight on, a null port would quietly return the first modem, which is worse than no answer. The lookup therefore returns null for a null port before building anything. An absent serial description leads to an empty list and so also to null. If two devices carry the same name, the builder stops populating after the first match, so a broken duplicate further down cannot spoil the result, and the lookup returns the one that comes first in device order.

Callers of getElementSettings should notice nothing: with a null port the new condition is false for every device, so the order, the contents and the exceptions stay the same. The class comment does need mending, because it says every other method rebuilds the list through getElementSettings, and the lookup does not. The remark about mode 4 deserves a short addition too, since a lookup meets that failure only for the device it selects.

Tests should pin the COM3 and COM4 case in both directions, the unknown port, the null port against a configuration that does have devices, and the duplicate name. One more should check that an engine-wide value such as the response timeout reaches an element obtained by port, and that the full list still holds every device in order.

@@ -1,10 +1,11 @@
 /*
  * Holds the GSM engine's configuration and turns it into one GsmModemSetting for each serial
  * device listed under GSM_SERIAL_DEVICE_XML_DESCRIPTION. The constructor marks the protocol as GSM
- * and stores the Configuration. Every other method rebuilds the modem list from that stored
- * configuration through getElementSettings, so the elements are never cached and each call returns
- * fresh objects. checkData, getSettingsArray and toFormatString all go through that rebuild, and
- * clone wraps a clone of the configuration in a new instance.
+ * and stores the Configuration. Modem settings are rebuilt from that stored configuration on each
+ * request, so the elements are never cached and each call returns fresh objects. checkData,
+ * getSettingsArray and toFormatString all go through getElementSettings, which builds every modem,
+ * while getElementSettingForPort builds only the modem on one port. clone wraps a clone of the
+ * configuration in a new instance.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -72,12 +73,40 @@
      * every device alike.
      */
     public List<GsmModemSetting> getElementSettings() {
+        return buildElementSettings(null);
+    }
+    
+    /**
+     * Builds the setting of the first device whose serial device name equals the given port path,
+     * and returns null when the path is null or no device has that name. Other devices are not
+     * turned into settings, so an invalid mode on one of them does not affect the result.
+     */
+    public GsmModemSetting getElementSettingForPort(final String portPath) {
+        if (portPath == null) {
+            return null;
+        }
+        
+        final List<GsmModemSetting> matches = buildElementSettings(portPath);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
+     * Builds the settings of all devices when portPath is null, and otherwise at most one setting,
+     * that of the first device with this name.
+     */
+    private List<GsmModemSetting> buildElementSettings(final String portPath) {
         final List<GsmModemSetting> list = new ArrayList<GsmModemSetting>();
         final ConfigurationParameter serialXmlDescription =
             getSettings().get(ConfigurationParameterKey.GSM_SERIAL_DEVICE_XML_DESCRIPTION);
         if (serialXmlDescription != null) {
             for (int i = 0; i < serialXmlDescription.quantity(); i++) {
                 final GSMSerialDevice gsmSerialDevice = serialXmlDescription.getGSMSerialDevice(i);
+                // A lookup by port populates only the first matching device and skips all others.
+                if (portPath != null
+                    && (!list.isEmpty() || !portPath.equals(gsmSerialDevice.getSerialDeviceName()))) {
+                    continue;
+                }
+                
                 final GsmModemSetting element = new GsmModemSetting();
                 element.setPortPath(gsmSerialDevice.getSerialDeviceName());
                 if (gsmSerialDevice.getInitString() != null) {
@@ -115,7 +144,8 @@
                 }                
 
                 // setMode throws TelviRoInvalidArgumentException when neither of the two low bits
-                // is set, so a device mode of 4 aborts the whole list build.
+                // is set, so a device mode of 4 aborts the whole list build. A lookup by port
+                // meets this only for the device it selects.
                 if (gsmSerialDevice.getMode() != null) {
                     element.setMode(gsmSerialDevice.getMode());
                 }
